The avatar crop screen always saves its PNG at the crop circle's natural resolution in bitmap pixels. That is 768 px for a typical zoomed-out photo and can approach 1024 px. Callers that only show a small round avatar, or that upload it, have no way to ask for something smaller. They must resize the file themselves afterwards.

The screen should accept an optional maximum output size from the caller and never save a larger image. It should never upscale. Callers that pass nothing should get exactly what they get today.

Today doCrop maps the circle's center and a point on its rim back through the inverse of the shared matrix to get the center (bx, by) and radius srcR in bitmap pixels. It then sets side to (int)(srcR*2f) and creates a side by side ARGB_8888 bitmap. It draws the source scaled by side/(2*srcR) and writes the result as a PNG in the cache directory. The only inputs to side are the decoded bitmap size and the current zoom. The intent carries nothing besides EXTRA_URI, so the caller cannot influence the output size at all.

The decode already caps the bitmap at 1024 px on its longest side, and minScale makes the circle's diameter equal the bitmap's shorter side at minimum zoom. So at minimum zoom the output side is the bitmap's shorter side, up to 1024. Zooming in only shrinks it. For the documented example of scale 0.9 and radius 345.6, srcR is 384 and the PNG is 768 by 768. For an avatar that is far more pixels than needed, and every caller would need its own resize pass.

I want an optional int extra that caps the side. When it is positive, side becomes the smaller of the natural side and the cap. When it is zero, negative or absent, nothing changes. I read it once in onCreate, next to the URI. I clamp negatives to 0 there, so doCrop only has to test maxOutSize > 0.

I considered making the extra an exact output size that may also scale up. A caller asking for 512 would then get 512 even from a heavily zoomed crop. But upscaling only adds blur and file size for no gain, and the existing comment on the drawing states that mapScale stays at most 1. A pure cap keeps that property, so the comment about mapScale stays true apart from naming the cap as a second reason.

The drawing code needs no structural change, because it is already written in terms of side. The clip circle uses side/2f as center and radius. mapScale is side/(srcR*2f). The translation side/2f - bx*mapScale still lands the source center in the middle of the output. Shrinking side therefore shrinks the whole picture consistently. Nothing in clampMatrix, the gestures or the decode is affected.

With the documented numbers and no extra, side is 768 and mapScale is 768/768 = 1, as now. With a cap of 256, side is 256 and mapScale is 256/768, about 0.333. The translation becomes 128 - bx/3 on x, and the clip circle has radius 128. With a cap of 2000, side stays 768, because the cap only ever lowers it. The guard against side <= 0 still runs after the cap and behaves as before, since a positive cap can never turn a positive side into a non-positive one.

Edge cases: a cap of 1 yields a 1 by 1 image, which is silly but valid, and I leave it to the caller. The extra is read with getIntExtra and a default of 0. A caller that puts the value as a long or a string would silently get no cap, which matches the "absent" case, and I document the type. The existing caller in ProfileActivity only sends EXTRA_URI and reads EXTRA_OUT, so it sees no difference. The Robolectric setup in ServerJobsTest likewise needs nothing new. I also update the class comment and the doCrop comments, which currently state the side is simply 2*srcR truncated.

A test should build the activity with a known bitmap and press confirm. It should then check three cases: without the extra, the PNG side equals the shorter bitmap side at minimum zoom; with a small cap, the PNG is exactly cap by cap; with a cap above the natural side, the PNG is the natural size.

@@ -5,7 +5,8 @@
  * double-tap and drag gestures. Every gesture edits the same matrix and then calls clampMatrix so
  * the image keeps covering the circle. doCrop inverts that matrix to find the matching source
  * region. The caller gets RESULT_OK with EXTRA_OUT on success, or RESULT_CANCELED on any failure
- * or on cancel.
+ * or on cancel. An optional int EXTRA_MAX_SIZE caps the side of the saved PNG; without it, or with
+ * a value of zero or less, the side follows the zoom as before.
  */
 package com.example.musicgame;
 
@@ -32,6 +33,14 @@
 public class AvatarCropActivity extends Activity {
     public static final String EXTRA_URI = "image_uri";
     public static final String EXTRA_OUT = "out_path";
+    /**
+     * Optional int extra: the largest side, in pixels, the saved PNG may have. Zero, a negative
+     * value or no extra at all leaves the side as the crop circle covers in bitmap pixels. The
+     * cap only shrinks the output; it never upscales.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** Cap read from EXTRA_MAX_SIZE in onCreate; 0 means no cap. */
+    private int maxOutSize = 0;
 
     private ImageView ivCrop; private CropOverlayView overlay; private Bitmap srcBitmap;
     /**
@@ -54,6 +63,8 @@
         setContentView(R.layout.activity_avatar_crop);
         ivCrop = findViewById(R.id.ivCrop); overlay = findViewById(R.id.cropOverlay);
         Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+        // Negative caps are treated like a missing extra, so doCrop only has to check for > 0.
+        maxOutSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         // The stream is read twice: the bounds-only pass consumes it, so it is reopened for the
         // real decode.
         try { InputStream is = getContentResolver().openInputStream(uri);
@@ -102,13 +113,18 @@
 
     /**
      * The circle's center and a point on its rim are mapped back through the inverse matrix to get
-     * the circle's center and radius in bitmap pixels. The output side is 2*srcR truncated to an
-     * int. At scale 0.9 and r 345.6, srcR is 384 and side is 768.
+     * the circle's center and radius in bitmap pixels. The natural output side is 2*srcR truncated
+     * to an int; when maxOutSize is positive the side is the smaller of that and maxOutSize. At
+     * scale 0.9 and r 345.6, srcR is 384 and side is 768; with a cap of 256 the side is 256.
      */
     private void doCrop(){
-        // The bitmap is drawn scaled by side/(2*srcR), at most 1 because of the truncation, and
-        // shifted so the source center lands at the output center; the circular clip leaves the
-        // corners transparent. Any failure, including the write, sets RESULT_CANCELED, and finish
-        // always runs.
-        try { Matrix inv = new Matrix(); matrix.invert(inv); float[] pts=new float[]{centerX, centerY, centerX + cropRadius, centerY}; inv.mapPoints(pts); float bx=pts[0], by=pts[1], bx2=pts[2], by2=pts[3]; float srcR=(float)Math.hypot(bx2-bx, by2-by); int side=(int)(srcR*2f); if(side<=0){ setResult(RESULT_CANCELED); finish(); return; } Bitmap out=Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888); Canvas c=new Canvas(out); android.graphics.Path clip = new android.graphics.Path(); clip.addCircle(side/2f, side/2f, side/2f, android.graphics.Path.Direction.CW); c.clipPath(clip); Matrix m2=new Matrix(); float mapScale=side/(srcR*2f); m2.postScale(mapScale, mapScale); m2.postTranslate(side/2f - bx*mapScale, side/2f - by*mapScale); Paint p=new Paint(); p.setFilterBitmap(true); c.drawBitmap(srcBitmap, m2, p); File outFile=new File(getCacheDir(),"cropped_avatar.png"); try(FileOutputStream fos=new FileOutputStream(outFile)){ out.compress(Bitmap.CompressFormat.PNG,100,fos);} out.recycle(); Intent res=new Intent(); res.putExtra(EXTRA_OUT, outFile.getAbsolutePath()); setResult(RESULT_OK,res);} catch(Exception ex){ setResult(RESULT_CANCELED);} finish(); }
+        // The bitmap is drawn scaled by side/(2*srcR), at most 1 because of the truncation and the
+        // cap (1/3 with the cap of 256 above), and shifted so the source center lands at the output
+        // center; the circular clip leaves the corners transparent. Any failure, including the
+        // write, sets RESULT_CANCELED, and finish always runs.
+        try { Matrix inv = new Matrix(); matrix.invert(inv); float[] pts=new float[]{centerX, centerY, centerX + cropRadius, centerY}; inv.mapPoints(pts); float bx=pts[0], by=pts[1], bx2=pts[2], by2=pts[3]; float srcR=(float)Math.hypot(bx2-bx, by2-by);
+            int side=(int)(srcR*2f);
+            // The cap only shrinks: a cap above the natural side leaves it as is, so nothing is upscaled.
+            if(maxOutSize>0 && side>maxOutSize) side=maxOutSize;
+            if(side<=0){ setResult(RESULT_CANCELED); finish(); return; } Bitmap out=Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888); Canvas c=new Canvas(out); android.graphics.Path clip = new android.graphics.Path(); clip.addCircle(side/2f, side/2f, side/2f, android.graphics.Path.Direction.CW); c.clipPath(clip); Matrix m2=new Matrix(); float mapScale=side/(srcR*2f); m2.postScale(mapScale, mapScale); m2.postTranslate(side/2f - bx*mapScale, side/2f - by*mapScale); Paint p=new Paint(); p.setFilterBitmap(true); c.drawBitmap(srcBitmap, m2, p); File outFile=new File(getCacheDir(),"cropped_avatar.png"); try(FileOutputStream fos=new FileOutputStream(outFile)){ out.compress(Bitmap.CompressFormat.PNG,100,fos);} out.recycle(); Intent res=new Intent(); res.putExtra(EXTRA_OUT, outFile.getAbsolutePath()); setResult(RESULT_OK,res);} catch(Exception ex){ setResult(RESULT_CANCELED);} finish(); }
 }
